On the topic detail screen, the PPT and picture buttons check their permissions without saying which activity is asking: the check always gets a null activity, even while the screen is showing. Anything that needs an activity, such as prompting the user, has nothing to work with. Both buttons should run the check on behalf of the activity hosting the topic fragment. The rule for letting a click through is also written out twice, so it should exist once and serve both buttons. Which permissions are asked for, when a click goes ahead and what it opens must stay the same.

The PPT and picture clicks each build a join point and hand it to their own advice method. The advice reads the NeedsPermission annotation from the method signature, works out an activity, calls PermissionUtils.checkPermission and runs the body if the answer is yes. The idea is sound, but the step that works out the activity cannot succeed here.

The cause is where that step looks. It takes proceedingJoinPoint.getTarget() and tests whether it is an Activity or a Fragment. The join point is made with Factory.makeJP(pptClickPart, this, this), so the target is the callback object itself. The callback is neither of those things, both tests fail, and the local variable keeps its initial null. The comment in the picture advice already says as much: checkPermission receives a null activity. It is a fixed outcome of every click that reaches the check, not a rare one.

How much that hurts depends on checkPermission, whose handling of a null activity still has to be checked. Its parameters are the permission list, an activity and a request code, so it probably uses the activity to look up the current grants and to ask for missing ones. With null it can at best fall back on something else, and at worst fail. Either way this callback should not depend on it, because the right activity is within reach.

That activity comes from the fragment the callback holds. The PPT body already calls callback.fragment.getActivity() to start CourseWareActivity, so the screen that opens next and the screen that asks for permission ought to be the same one. Using fragment.getActivity() for the check brings the two into line and needs no new state in the callback.

The smallest repair would be to replace the two instanceof tests in each advice with that one call. I don't want to stop there. The two advice methods have the same structure and differ only in which body they call, and a mistake that sits identically in both is a good argument against keeping two copies. Repairing them side by side would leave the next correction to be made twice as well.

Another option is to keep the target lookup and add a third branch that recognises this callback type. That would work, but it keeps two branches that can never be taken from here, since the target is always this object. Making the join point with the fragment as its target would also get an activity through, but it would misdescribe the call: the method that executes belongs to the callback, and its signature says so. I prefer to leave the join points truthful and ask the fragment directly.

So the shape I settle on is one private method, isClickPermitted, that takes the join point and returns a boolean. Each click handler builds its join point as it does now, asks that method, and runs its own body on true. The decision lives in one place and the choice of body stays in the handler that knows it, so there is no need for a callback object or a switch to tell the two clicks apart.

The conditions carry over exactly. Today the body runs when the signature is null, when its Method is null, when the annotation is null, or when checkPermission returns true. In the shared method the first three become early returns of true, and the last is returned as it stands. On a refusal the present advice returns the join point, but the click handler ignores that result, so the only effect is that nothing opens. A plain false expresses the same thing without a return value nobody reads.

Take a PPT tap while the fragment is attached. At present the target is the callback, activity stays null, and checkPermission is called with READ_EXTERNAL_STORAGE, null and the annotation's request code. With the shared method it is called with READ_EXTERNAL_STORAGE, the hosting activity and that same request code. If it answers true, onPPTClickBody starts CourseWareActivity for the topic; if it answers false, the tap ends there. Only the middle argument differs.

A picture tap follows the same path with a different list. At present CAMERA and READ_EXTERNAL_STORAGE go in together with a null activity; afterwards the same two go in, still in one call, with the real one. Because the list and the request code are read from the annotation of whichever method the join point describes, one method can serve both without knowing which button was tapped. The photo picker itself is untouched.

There is one edge case where null can still appear: a click that arrives after the fragment has been detached, when getActivity() returns null. The check then receives exactly what it receives on every click today, so that case gets no worse. Such a click is unlikely, since the bottom bar belongs to the screen being torn down, and I leave it alone rather than invent a new rule for it.

With a real activity in hand, checkPermission may now put up a system prompt, and the answer would then probably be delivered to that activity under the annotation's request code. I should check that the activity does not give that code another meaning. I don't plan to reopen the course ware or the picker automatically after a grant; the user taps again, which fits a handler that simply ends on refusal. NewTopicDetailActivity creates the fragment through newInstance with the topic id and two share keys, and nothing about that call has to move.

Some things lose their purpose along the way. Both advice methods accept the result of PermissionCheckAspect.aspectOf() and never read it, so the shared method does not take it. The call probably just hands back a shared instance, though I will confirm nothing relies on it being made. The ProceedingJoinPoint cast goes too, because getSignature() is available on JoinPoint and proceed() is never called. The imports for the aspect, ProceedingJoinPoint and the support Fragment then have no use. The header and the note above initJoinPoints both speak of an advice, so their wording has to follow.

A test should use a fragment with a known activity and capture the arguments of checkPermission. For a PPT click it should see that activity and the single storage permission; for a picture click, that activity and both permissions in one call. For each button, a true answer should open the matching screen once and a false answer should open nothing. The activity assertion is the important one, since it fails against the present behaviour, while the others confirm that merging the two paths has not crossed the bodies over.

@@ -1,24 +1,21 @@
 /*
- * Another bottom-bar callback for the topic detail screen, built the same way but with different
- * bodies. PPT and picture clicks go through a permission-check advice that runs the body only if
- * checkPermission accepts the annotated permissions or no annotation can be read. Otherwise the
- * advice returns the join point and nothing opens. Here the PPT body opens CourseWareActivity for
+ * Another bottom-bar callback for the topic detail screen. PPT and picture clicks share one
+ * permission check, made for the fragment's activity, and their body runs only if
+ * checkPermission accepts the annotated permissions or no annotation can be read. Otherwise
+ * nothing opens. Here the PPT body opens CourseWareActivity for
  * the fragment's topic with an empty flag, and the picture body opens a multi-photo picker. Record
  * and video clicks go straight to the fragment.
  */
 package com.zenvalor.live.ui.fragment.topic;
 
 import android.app.Activity;
-import android.support.v4.app.Fragment;
 
 import com.zenvalor.live.aop.annotation.NeedsPermission;
-import com.zenvalor.live.aop.aspect.PermissionCheckAspect;
 import com.zenvalor.live.ui.activity.topic.courseware.CourseWareActivity;
 import com.zenvalor.live.util.PermissionUtils;
 import com.zenvalor.live.widget.TopicDetailBottomView;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -40,7 +37,7 @@
     initJoinPoints();
   }
 
-  // Builds the static join point parts used by the woven aspect advice
+  // Builds the static join point parts that lead isClickPermitted to each method's annotation
   private static void initJoinPoints()
   {
     Factory factory = new Factory("NewTopicDetailFragment.java", NewTopicDetailFragment$4.class);
@@ -60,43 +57,33 @@
     // makeJP is given no argument list because onPPTClick has no parameters, and this callback is
     // both executing object and target.
     JoinPoint joinPoint = Factory.makeJP(pptClickPart, this, this);
-    onPPTClickAdvice( this, joinPoint, PermissionCheckAspect.aspectOf(), (ProceedingJoinPoint) joinPoint );
+    if(isClickPermitted(joinPoint)) {
+      onPPTClickBody(this, joinPoint);
+    }
   }
 
-  private static final Object onPPTClickAdvice(NewTopicDetailFragment$4 callback, JoinPoint joinPoint, PermissionCheckAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
+  /**
+   * Decides for both the PPT and the picture click whether the body may run. The permission list
+   * and the request code come from the annotation on the clicked method.
+   */
+  private boolean isClickPermitted(JoinPoint joinPoint)
   {
-    // When the signature or its Method cannot be obtained, the permission check is skipped and the
-    // body runs directly.
-    MethodSignature signature = (MethodSignature)proceedingJoinPoint.getSignature();
-    if(signature != null && signature.getMethod() != null) {
-      NeedsPermission annotation = signature.getMethod().getAnnotation(NeedsPermission.class);
-      if(annotation == null) {
-        onPPTClickBody(callback, proceedingJoinPoint);
-      } else {
-        Object target = proceedingJoinPoint.getTarget();
-        Activity activity = null;
-        if(target instanceof Activity) {
-          activity = (Activity)target;
-        } else if(target instanceof Fragment) {
-          activity = ((Fragment)target).getActivity();
-        }
-
-        // The permission list comes from the annotation's value, which is READ_EXTERNAL_STORAGE
-        // alone for onPPTClick.
-        int requestCode = annotation.requestCode();
-        if(PermissionUtils.checkPermission(annotation.value(), activity, requestCode)) {
-          onPPTClickBody(callback, proceedingJoinPoint);
-        } else {
-          // Returning here skips the body. onPPTClick ignores the return value, so the click just
-          // ends.
-          return proceedingJoinPoint;
-        }
-      }
-    } else {
-      onPPTClickBody(callback, proceedingJoinPoint);
+    // When the signature, its Method or the annotation cannot be obtained, the permission check is
+    // skipped and the body runs directly.
+    MethodSignature signature = (MethodSignature)joinPoint.getSignature();
+    if(signature == null || signature.getMethod() == null) {
+      return true;
     }
 
-    return null;
+    NeedsPermission annotation = signature.getMethod().getAnnotation(NeedsPermission.class);
+    if(annotation == null) {
+      return true;
+    }
+
+    // The join point's target is this callback, which is no Activity or Fragment itself, so the
+    // activity is taken from the fragment it serves.
+    Activity activity = fragment.getActivity();
+    return PermissionUtils.checkPermission(annotation.value(), activity, annotation.requestCode());
   }
 
   @Override
@@ -104,7 +91,9 @@
   public void onPictureClick()
   {
     JoinPoint joinPoint = Factory.makeJP(pictureClickPart, this, this);
-    onPictureClickAdvice( this, joinPoint, PermissionCheckAspect.aspectOf(), (ProceedingJoinPoint) joinPoint );
+    if(isClickPermitted(joinPoint)) {
+      onPictureClickBody(this, joinPoint);
+    }
   }
 
   @Override
@@ -123,39 +112,6 @@
     CourseWareActivity.startThisActivity(callback.fragment.getActivity(), callback.fragment.mTopicId, "");
   }
 
-  private static final Object onPictureClickAdvice(NewTopicDetailFragment$4 callback, JoinPoint joinPoint, PermissionCheckAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    MethodSignature signature = (MethodSignature)proceedingJoinPoint.getSignature();
-    if(signature != null && signature.getMethod() != null) {
-      NeedsPermission annotation = signature.getMethod().getAnnotation(NeedsPermission.class);
-      if(annotation == null) {
-        onPictureClickBody(callback, proceedingJoinPoint);
-      } else {
-        // The target is this callback, so neither instanceof test matches and checkPermission
-        // receives a null activity.
-        Object target = proceedingJoinPoint.getTarget();
-        Activity activity = null;
-        if(target instanceof Activity) {
-          activity = (Activity)target;
-        } else if(target instanceof Fragment) {
-          activity = ((Fragment)target).getActivity();
-        }
-
-        int requestCode = annotation.requestCode();
-        // Both CAMERA and READ_EXTERNAL_STORAGE from onPictureClick's annotation are passed in one
-        // call.
-        if(PermissionUtils.checkPermission(annotation.value(), activity, requestCode)) {
-          onPictureClickBody(callback, proceedingJoinPoint);
-        } else {
-          return proceedingJoinPoint;
-        }
-      }
-    } else {
-      onPictureClickBody(callback, proceedingJoinPoint);
-    }
-
-    return null;
-  }
-
   private static final void onPictureClickBody(NewTopicDetailFragment$4 callback, JoinPoint joinPoint)
   {
     // Allows up to nine photos in a four-column grid with a camera entry. The picker is started
